The add-label screen has a cap on how many labels can be selected, but nothing shows how many are selected or what the cap is. Users only learn about the limit when a tap is refused. The refusal toast also hardcodes "5" in its text, while the check itself uses the shared cap constant, so the two can drift apart.

The screen should always show the current selection count against the cap. The count should stay correct after taps, after a load or refresh from the server, and after deleting a custom label. The refusal message should state the real cap.

Today the cap lives in Constants.ADD_LABEL_MAX_NUM. canChoose counts the selected entries in listSysLabel and listCustomLabel and returns true only while that sum is strictly below the constant. chooseOrCancelLabel always allows deselecting, but it allows selecting only when canChoose is true. Otherwise it shows the toast "当前最多可以添加 5 个标签", and the 5 in that text is a literal.

The screen shows the selected label contents in had_choose_target. Nowhere does it tell the user how many are picked or how many are allowed. A user with four picks has no hint that the next pick may be the last one. The literal 5 in the toast also means a change to ADD_LABEL_MAX_NUM would leave the message wrong.

The wanted outcome is a visible "selected / allowed" count. It must track every path that changes selection. I count three such paths in this class. The first is a tap or long-press toggle through chooseOrCancelLabel. The second is a successful load in getData, which clears both label lists and refills them from the server; parsed entries may already arrive marked as selected. The third is a successful deleteLabel, which can remove a selected custom label.

Each of these three paths already contains the same statement: had_choose_target.setText(getSelectContentAll()). That makes them the natural hook. I will route all three through one private method, refreshSelectSummary. It sets the summary text exactly as before and then updates the count display. With a single method, a fourth path added later cannot update one display and forget the other.

Where should the count go? The layout holds only the views this activity already looks up, and I do not want to invent a new view id. The top bar is already built in initData with a fixed title, and MyTopBar.setTitle takes a plain string. Putting the count in the title, as "添加标签(2/5)" when the cap is 5, needs no layout change and stays visible while the grid scrolls. I could instead prepend the count to had_choose_target. But that view is meant to list label contents, and mixing a counter into it would make the comma-joined text harder to read.

The counting logic in canChoose becomes a public getSelectCount method. canChoose then reduces to getSelectCount() < Constants.ADD_LABEL_MAX_NUM. This keeps the strict "less than" comparison, so at exactly the cap no new selection is allowed, as before. The title uses the same count, so the display and the rule cannot disagree.

The placeholder entry for adding a label is never selected, because chooseOrCancelLabel only opens the dialog for it. So it still never counts, and I keep that remark in the comment on the new method. getSelectCount also treats a null list as zero. That costs nothing, and the count may be read early in initData.

Ordering matters in initData. The title is set well before listSysLabel and listCustomLabel are created, so the count cannot be computed at that point. I keep the plain title there, taken from a private TITLE_TEXT constant holding "添加标签". After initLabelAdapter I call updateSelectCountTitle once, so the screen opens with "添加标签(0/N)", where N is the cap, even before the server answers. The null guard in getSelectCount is a second line of defence if someone later moves that call earlier.

The toast becomes "当前最多可以添加 " + Constants.ADD_LABEL_MAX_NUM + " 个标签". If the constant is 5, as the literal and the existing comment in chooseOrCancelLabel suggest, the text reads exactly as it does now. If the constant differs, the message now states the real cap, which is what the task asks for. ADD_LABEL_MAX_NUM is compared with an int in canChoose, so concatenating it into a string is fine.

Take a worked example with a cap of 5. Before the change, a user selects two system labels and one custom label. had_choose_target shows "a,b,c" and the title stays "添加标签"; the user cannot tell there are two picks left. After the change the title reads "添加标签(3/5)". With five picks, tapping a sixth label still shows the toast and changes nothing. Tapping a selected label still deselects it, and the title drops to "添加标签(4/5)".

A second example is deletion. Suppose two labels are selected and one of them is a custom label the user deletes. On success, listCustomLabel loses that entry, the adapter is notified, and refreshSelectSummary rebuilds the text and sets the title to "(1/5)". Before the change only the text updated. Likewise, a pull-to-refresh whose response marks three labels as selected now shows "(3/5)" right after the lists are refilled.

A test should pin down several things. The title starts at zero before any response arrives. It increments and decrements with toggles. It never exceeds the cap, because canChoose still blocks the extra pick. It follows server-provided selections after getData and falls after a selected custom label is deleted. The toast text should embed the constant's value. addLabel does not change selection and so needs no hook. goSaveLabel, the saved ids and the request parameters are untouched, and no protocol or stored data changes.

@@ -141,6 +141,12 @@
      */
     private HistoryMuseumPanelsEntity historyMuseumPanelsEntity;
 
+    /**
+     * Base page title; the selected-label count and the cap are appended to it once the label
+     * lists exist.
+     */
+    private static final String TITLE_TEXT = "添加标签";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +193,7 @@
             had_choose_panles.setVisibility(View.GONE);
         }
         //标题
-        topBar.setTitle("添加标签");
+        topBar.setTitle(TITLE_TEXT);
         // Both texts trigger the same goSaveLabel; what happens after the save depends on
         // TARGET_TYPE again.
         if (TARGET_TYPE == 1) {
@@ -222,6 +228,9 @@
         groupBean.add(new GroupBean("自定义标签(长按删除按钮)", "", listCustomLabel));
         //设置适配器数据源
         initLabelAdapter();
+        // The lists exist only from here on, so the count is shown now, starting at zero before
+        // the server responds.
+        updateSelectCountTitle();
     }
 
     /**
@@ -345,9 +354,9 @@
             if (canChoose() || labelEntity.isSelect()) {
                 labelEntity.setSelect(!labelEntity.isSelect());
                 labelListAdapter.notifyDataSetChanged();
-                had_choose_target.setText(getSelectContentAll());
+                refreshSelectSummary();
             } else {
-                MyToast.makeText(AddLabelActivity.this, "当前最多可以添加 5 个标签", Toast.LENGTH_SHORT);
+                MyToast.makeText(AddLabelActivity.this, "当前最多可以添加 " + Constants.ADD_LABEL_MAX_NUM + " 个标签", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -356,22 +365,44 @@
      * 检测是否可以点击
      */
     public boolean canChoose() {
-        // Counts the selected entries across both groups; the placeholder is never counted because
-        // chooseOrCancelLabel never sets its selection.
-        int sysCount = 0;
-        for (LabelEntity labelEntity : listSysLabel) {
-            sysCount = labelEntity.isSelect() ? sysCount + 1 : sysCount;
-        }
-        int customCount = 0;
-        for (LabelEntity labelEntity : listCustomLabel) {
-            customCount = labelEntity.isSelect() ? customCount + 1 : customCount;
-        }
         // Strictly less than, so at exactly ADD_LABEL_MAX_NUM selections no new selection is
         // allowed.
-        if (customCount + sysCount < Constants.ADD_LABEL_MAX_NUM) {
-            return true;
-        }
-        return false;
+        return getSelectCount() < Constants.ADD_LABEL_MAX_NUM;
+    }
+
+    /**
+     * 获取已选中的标签数量
+     */
+    public int getSelectCount() {
+        // Counts the selected entries across both groups; the placeholder is never counted because
+        // chooseOrCancelLabel never sets its selection. A missing list counts as zero.
+        int count = 0;
+        if (listSysLabel != null) {
+            for (LabelEntity labelEntity : listSysLabel) {
+                count = labelEntity.isSelect() ? count + 1 : count;
+            }
+        }
+        if (listCustomLabel != null) {
+            for (LabelEntity labelEntity : listCustomLabel) {
+                count = labelEntity.isSelect() ? count + 1 : count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新已选标签内容和标题中的数量
+     */
+    private void refreshSelectSummary() {
+        had_choose_target.setText(getSelectContentAll());
+        updateSelectCountTitle();
+    }
+
+    /**
+     * 在标题中展示已选数量和上限，例如 添加标签(2/5)
+     */
+    private void updateSelectCountTitle() {
+        topBar.setTitle(TITLE_TEXT + "(" + getSelectCount() + "/" + Constants.ADD_LABEL_MAX_NUM + ")");
     }
 
     /***
@@ -533,9 +564,9 @@
                             }
                             listCustomLabel.addAll(listCustom);
                             labelListAdapter.notifyDataSetChanged();
-                            // The summary reflects whichever parsed entries arrive already marked
-                            // as selected.
-                            had_choose_target.setText(getSelectContentAll());
+                            // The summary and the title count reflect whichever parsed entries
+                            // arrive already marked as selected.
+                            refreshSelectSummary();
                             // When the response has no panels, panelArrList stays empty but the
                             // panel text keeps whatever it showed before.
                             if (panelsList != null && panelsList.size() > 0) {
@@ -725,9 +756,9 @@
                                 listCustomLabel.add(addTargetLabel);
                             }
                             labelListAdapter.notifyDataSetChanged();
-                            // The deleted label may have been selected, so the summary text is
-                            // rebuilt.
-                            had_choose_target.setText(getSelectContentAll());
+                            // The deleted label may have been selected, so the summary text and
+                            // the title count are rebuilt.
+                            refreshSelectSummary();
                         }
                     }
 
